The conference dialog repeats the same plumbing in two spots. Each of its three buttons is looked up, cast and given a listener by hand. The two "add" actions each build their own intent, put the line-call flag under a repeated string key, and look up the activity twice. If someone changes the key or the launch steps in one path, the other can silently fall out of step, and the add activities would then read the flag inconsistently. Please consolidate this so button wiring and activity launching each happen in one place, with no change in behaviour.

The dialog wires three buttons in `createView`. For the cancel button, it finds the view, casts it to `Button` and sets a `CancelClickListener2` on it. It then finds the two add buttons, again with a cast each, and only afterwards sets `AddAppUserClickListener` and `AddContactClickListener` on them. That is the same find, cast and attach sequence written out three times, in a slightly different order for the first button than for the other two. Nothing is wrong with it today, but adding or renaming a button means copying the pattern again.

The two launch methods are more worrying. `startAddUserActivity` and `startAddContactActivity` are line-for-line identical apart from the target class. Each creates an `Intent` from `(Context)this.activityRef.get()`, puts `isLineCall` under the literal `"ExtraIsLineCall"`, and calls `startActivity` on `(Activity)this.activityRef.get()`. The comment in the first method even stresses that both activities must receive the flag under the same key. Yet the key is typed twice and nothing ties the two copies together. The two casts of the same reference to `Context` and to `Activity` are also noise, since an `Activity` already is a `Context`.

My plan is to route both launch methods through one protected helper that takes the target class. The helper reads the activity reference once as an `Activity`, builds the intent with it, puts the flag under a single constant whose value stays `"ExtraIsLineCall"`, and starts the activity. The extra key is what the add activities read on the other side, so its value must not change. Only its spelling moves into one place. The two public-facing methods keep their names and signatures. `AddAppUserClickListener` calls `owner.startAddUserActivity()` and `AddContactClickListener` calls `owner.startAddContactActivity()`, so those must stay exactly as they are.

I considered collapsing the two methods into a single method with a class parameter and having the listeners pass the class. That would reach into the listener classes, which this task should not touch, and it would make the listeners know about activity classes. Keeping thin named wrappers over a shared helper keeps the outside surface identical. For the buttons, I'll add a small helper that takes the inflated view, an id and a `View.OnClickListener`, finds and casts the button, attaches the listener and returns it. Each field is assigned from its return value. The three fields stay protected and keep being assigned in `createView`, since subclasses may rely on them. The helper deliberately does no null check, so a missing id still fails on `setOnClickListener` as it does today rather than being silently skipped. The listener types are already passed to `setOnClickListener`, so they must be `View.OnClickListener` instances, and the parameter type fits.

After this, the `Context` import is no longer used because the intent is built from the `Activity` local, so I'll drop it. I'll also move the comment about the shared extra key onto the helper, where it becomes literally true: there is only one place the key is written.

Take the constructor called with `isLineCall` true and a tap on the contact button. Today `startAddContactActivity` builds an intent for `ConferenceAddContactActivity` with extra `"ExtraIsLineCall"` = true and starts it. Afterwards the wrapper passes `ConferenceAddContactActivity.class` to the helper, which produces the same intent with the same extra and value. With `isLineCall` false and a tap on the app-user button, the result is an intent for `ConferenceAddUserActivity` carrying false, before and after. One subtle point is that the old code called `activityRef.get()` twice, while the helper calls it once. If the reference were somehow cleared in between, the old code could build an intent and then fail on the second lookup. The new code uses one consistent reference for both steps, which is no worse.

One detail to remember: `createView` runs from the superclass constructor before `isLineCall` is assigned. The new button helper does not read the flag, and the launch helper reads it only on click, so that ordering constraint is unaffected. The existing comment in `createView` stays accurate.

A test should construct the dialog with each flag value, trigger each add button's listener, and capture the started intent. It should assert the component class and that `getBooleanExtra("ExtraIsLineCall", …)` returns the constructor's value. A second check should confirm that the three button fields are non-null after construction and that clicking cancel still dismisses the dialog.

@@ -7,7 +7,6 @@
 package com.peltadex.android.horizoncalllibrary.dialog;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +24,9 @@
 	
 	protected boolean isLineCall = false;
 	
+	/** Extra key under which both add activities read the line-call flag. */
+	protected static final String EXTRA_IS_LINE_CALL = "ExtraIsLineCall";
+	
 	public AddConferenceUserDialog(Activity activity, boolean isLineCall) {
 		// The title and message are empty. The base only makes the title view visible for a
 		// non-empty title, so the layout decides how it looks.
@@ -39,30 +41,43 @@
 		View view = super.createView();
 		if(view != null)
 		{
-			cancelButton = (Button)view.findViewById(ViewIds.buttonCancel);
-			cancelButton.setOnClickListener(new CancelClickListener2(this));
-			addAppUserButton = (Button)view.findViewById(ViewIds.buttonAddAppUser);
-			addContactButton = (Button)view.findViewById(ViewIds.buttonAddContactUser);
-			addAppUserButton.setOnClickListener(new AddAppUserClickListener(this));
-			addContactButton.setOnClickListener(new AddContactClickListener(this));
+			cancelButton = bindButton(view, ViewIds.buttonCancel, new CancelClickListener2(this));
+			addAppUserButton = bindButton(view, ViewIds.buttonAddAppUser, new AddAppUserClickListener(this));
+			addContactButton = bindButton(view, ViewIds.buttonAddContactUser, new AddContactClickListener(this));
 		}
 		return view;
 	}
 	
+	/**
+	 * Looks up a button in the inflated dialog view and attaches its click listener.
+	 */
+	protected Button bindButton(View view, int id, View.OnClickListener listener)
+	{
+		Button button = (Button)view.findViewById(id);
+		button.setOnClickListener(listener);
+		return button;
+	}
+	
 	protected void startAddUserActivity()
 	{
-		Intent intent = new Intent((Context)this.activityRef.get(), ConferenceAddUserActivity.class);
-		// Both add activities receive the flag under the same extra key, so the value given to the
-		// constructor reaches whichever one the user picks.
-		intent.putExtra("ExtraIsLineCall", isLineCall);
-		((Activity)this.activityRef.get()).startActivity(intent);
+		startConferenceActivity(ConferenceAddUserActivity.class);
 	}
 	
 	protected void startAddContactActivity()
 	{
-		Intent intent = new Intent((Context)this.activityRef.get(), ConferenceAddContactActivity.class);
-		intent.putExtra("ExtraIsLineCall", isLineCall);
-		((Activity)this.activityRef.get()).startActivity(intent);
+		startConferenceActivity(ConferenceAddContactActivity.class);
+	}
+	
+	/**
+	 * Opens one of the add activities. Both receive the flag under the same extra key, so the
+	 * value given to the constructor reaches whichever one the user picks.
+	 */
+	protected void startConferenceActivity(Class<?> activityClass)
+	{
+		Activity activity = (Activity)this.activityRef.get();
+		Intent intent = new Intent(activity, activityClass);
+		intent.putExtra(EXTRA_IS_LINE_CALL, isLineCall);
+		activity.startActivity(intent);
 	}
 	
 	@Override
